Cluster icons always print the exact number of stores, so a very large cluster puts a long number on a small icon. Let callers optionally set a highest count, of at least one, above which the icon shows that number and a plus sign. Without it, nothing changes.

The count view on a cluster icon gets `clusterSubTitle` as its text, whatever its length. A cluster of 1250 stores therefore prints "1250", and nothing in the renderer lets a caller shorten it. Long numbers are probably harder to read on a map icon, and the exact figure matters little at that scale. The limit should be a choice of the caller, because the right value depends on the icon artwork and on how dense the stores are.

I add a nullable limit that starts as null, with a public setter next to the other renderer state. A small helper turns a store count into the text to show. With a limit of 999, 1250 stores give "999+" instead of "1250", while 999 stores still give "999", because only counts strictly above the limit are shortened. With no limit set, 1250 stores still give "1250". `StoreMapMarkerList` constructs the renderer and sets the cluster listener, and both calls keep working as they are.

The obvious shortcut is to put the shortened text into `clusterSubTitle` itself, but the length of that string also selects the background, which is meant to grow with the number of digits in the store count. With a limit of 9, a cluster of 150 stores would become "9+", which has length 2, and would be measured as a two-digit count. So I leave `clusterSubTitle` alone and change only the text given to the `TextView`.

A limit of zero or less would produce labels such as "0+", so the setter rejects it with `require`, and null removes the limit again. The limit is read when a cluster icon is built, so icons already on the map keep their text until they are built again, and the setter's comment should say so. A test should pin down the counts just at and just above the limit, the null case, the rejected zero, and a background that does not depend on the limit.

@@ -45,6 +45,25 @@
     private val layoutInflater = LayoutInflater.from(context)
     private val iconGenerator = IconGenerator()
 
+    /**
+     * Highest store count written out in full on a cluster icon, or null to write out every count.
+     */
+    private var displayedCountLimit: Int? = null
+
+    /**
+     * Clusters with more than maxCount stores show maxCount and a plus sign, and null removes the
+     * limit. Icons that are already on the map keep their text until they are built again.
+     */
+    fun setMaxDisplayedCount(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive" }
+        displayedCountLimit = maxCount
+    }
+
+    private fun formatStoreCount(storeCount: Int): String {
+        val limit = displayedCountLimit
+        return if (limit != null && storeCount > limit) "$limit+" else storeCount.toString()
+    }
+
     fun setClusterRenderedListener(listener: ClusterRendererListener?) {
         this.listener = listener
     }
@@ -70,7 +89,7 @@
             if (it is TextView) {
                 it
             } else null
-        }?.apply { text = clusterSubTitle }
+        }?.apply { text = formatStoreCount(cluster.items.size) }
 
         // Background size grows with the number of digits in the store count
         if (clusterSubTitle.length <= 1)
